When a browse test goes wrong early, it dies with a bare NullPointerException or ClassCastException from its helpers. This happens when the search list has no adapter, a row lacks the expected text line, or opening the painting starts nothing. Those failures should say which search, row or step went wrong.

The helpers that every browse test leans on assume success at each step. `owners` calls `getCount()` on whatever `getListAdapter()` returns, so a list screen that never set an adapter gives a NullPointerException with no hint of which search was run. `line` casts the result of `findViewById(line)` to `TextView` straight away. A row without that id gives a null and then an NPE on `getText()`, and a row whose view is not a TextView gives a ClassCastException. `openPainting` clicks position 1 and hands `getNextStartedActivity()` to `buildActivity` unchecked. If the list came back short, or the click started nothing, the failure probably surfaces deep inside Robolectric rather than at the step that went wrong.

I want these helpers to fail as assertions with a message naming what was expected. I throw `AssertionError` directly instead of pulling in `assertNotNull` or `fail`. That keeps the import block untouched, and JUnit reports it exactly like a failed assertion. I keep the checks inside the helpers rather than in each test, because every test that opens the painting or reads a row goes through them.

On success nothing changes. `owners` still joins the owners with spaces and still gives "" for an empty adapter. `MyStuffTest` calling `BrowseTest.owners("Newest,Painting")` still gets "alice" in that test's setting. `line` still returns the row's text. The check in `line` uses `instanceof TextView`, so it covers both the missing id and the wrong view type. The message reports the row, the adapter's count, the line id and whatever view was found. In `openPainting` I compute the row count as 0 when the adapter is null, so a missing adapter and an empty list both give the same readable message.

For example, if the search behind `openPainting` returns only carol's picture, the present code clicks position 1 of a one-row list and probably fails later on a null intent. With the new checks it stops with "Expected carol and alice in Newest,Painting but the list has 1 rows". If `line(rows, 0, android.R.id.text2)` meets a row without text2, the NPE becomes "Row 0 of 1 has no text line …, found null".

@@ -72,6 +72,9 @@
 	 */
 	static String owners(String optionAndText) {
 		ListAdapter rows = search(optionAndText).getListAdapter();
+		if (rows == null) {
+			throw new AssertionError("No list adapter after searching \"" + optionAndText + "\"");
+		}
 		List<String> owners = new ArrayList<String>();
 		for (int i = 0; i < rows.getCount(); i++) {
 			owners.add(line(rows, i, android.R.id.text1));
@@ -83,7 +86,12 @@
 	static String line(ListAdapter rows, int row, int line) {
 		// getView builds the row with no recycled view and no parent, which is enough to read its
 		// text.
-		return ((TextView) rows.getView(row, null, null).findViewById(line)).getText().toString();
+		View view = rows.getView(row, null, null).findViewById(line);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("Row " + row + " of " + rows.getCount() + " has no text line " + line
+					+ ", found " + view);
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
@@ -125,8 +133,15 @@
 	PictureRatingActivity openPainting() {
 		// Newest in Painting is carol then alice, so position 1 is alice's picture.
 		ListOfImages list = search("Newest,Painting");
+		int count = list.getListAdapter() == null ? 0 : list.getListAdapter().getCount();
+		if (count < 2) {
+			throw new AssertionError("Expected carol and alice in Newest,Painting but the list has " + count + " rows");
+		}
 		list.getListView().performItemClick(null, 1, 1);
 		Intent picture = shadowOf(list).getNextStartedActivity();
+		if (picture == null) {
+			throw new AssertionError("Clicking row 1 of Newest,Painting started no activity");
+		}
 		return Robolectric.buildActivity(PictureRatingActivity.class, picture).setup().get();
 	}
 
